When a red confirmation bill is revoked and its confirm status does not change, the operation reports it as failed. Often, though, it gives no reason at all. The clearest case is the RPA channel: if the tax service answers "success" but returns no new status, the bill keeps its old status and its fail reason is cleared. The user sees "撤销操作失败：" followed by nothing, and the saved bill holds no reason either. Every bill that the revoke leaves unchanged should carry a meaningful fail reason, both in the operation result and on the saved bill.

Today beginOperationTransaction saves the confirm status before calling redConfirmBillRevokeMethod. If the status is the same afterwards, it adds an error entry built from the bill's orderno and failreason. The comment there already admits the weak spot: a call that reports success but sets no status is listed as failed "with whatever failreason the bill then holds". In the RPA branch that fail reason is always empty. The success path sets confirmstatus only when getRedConfirmBillStatus is not blank, and it then clears failreason with no condition.

Take an RPA response with success true and a data object whose status is blank, for a bill in status "01". Today the bill stays "01" and failreason becomes "". The error text reads "流水号X撤销操作失败：。" and the bill is saved with an empty reason. A user looking at the bill afterwards sees no sign that the revoke was attempted and went nowhere.

There is a related gap in the same branch. If getData returns null, the call to getRedConfirmBillStatus fails, and the whole transaction breaks on one odd response. It should be treated like a blank status. Both cases mean the same thing: the service said yes but gave nothing we can act on.

I see two places where this could be fixed. One is to patch only the RPA branch. The other is to give a fallback in the loop of beginOperationTransaction, the only place that decides what counts as failure. I want both. The RPA branch knows the specific cause, so it should record a precise reason ("税局返回撤销成功但未返回红字确认单状态。") and not clear failreason when no usable status came back. The loop is the single judge of success, so it should also make sure that any bill it reports as failed has a non-empty failreason. If none is set, it writes a generic "撤销后红字确认单状态未发生变化。" through RedConfirmBillHelper.setFailReason. That covers cases the channel code cannot foresee. An example is the service returning the very status the bill already had: failreason gets cleared, yet the status is unchanged. Another is the lqpt branch mapping a bill that is already "08" onto "08" again, though the batch validator probably keeps such bills out. The fallback runs before ImcSaveServiceHelper.save, so the reason is saved too, not only shown.

I considered mapping a blank RPA status to a local status the way the lqpt branch does ("04" to "09", otherwise "08"). I reject it. The RPA service is the authority on the resulting status. Inventing one locally could mark a bill revoked when it is not, and its push records would then be deleted. Reporting failure with a clear reason is the honest result.

Both channels repeat the same failure block: empty description falls back to "撤销失败。" under RedConfirmBillRevokeOp_1, then setFailReason. I am touching the RPA one anyway, so I move that block into a small private static helper and call it from both branches. Keys and texts stay the same. The new messages get new keys, RedConfirmBillRevokeOp_2 and RedConfirmBillRevokeOp_3, in the same imc-sim-formplugin resource. Existing translations are not affected.

Some things stay as they are. Bills whose status changes still go to successObj, have failreason cleared, and have their push records deleted. Failing responses from either channel still produce the same reasons as before. The public redConfirmBillRevokeMethod keeps its signature. The only change a caller of that method sees is in the RPA "success without status" case: failreason is now set rather than cleared, and a null data object no longer throws. The class header comment and the comments in the loop and the RPA branch describe the old behaviour, so I update them.

For the blank check in the loop I use StringUtils.isEmpty, since that is what the file already uses for descriptions. A fail reason made only of whitespace is not a realistic value here.

A test should pin down these cases. An RPA success with blank status leaves the status alone, sets the RedConfirmBillRevokeOp_3 text, and puts that text in the error entry. An RPA success with null data behaves the same and does not throw. A success that returns the unchanged status ends with the RedConfirmBillRevokeOp_2 text on the saved bill. An lqpt failure with empty description still yields "撤销失败。". A normal success still clears failreason and deletes only that bill's push record.

@@ -3,7 +3,8 @@
  * bill. For each bill, beginOperationTransaction calls redConfirmBillRevokeMethod, which picks one
  * of two channels by the bill's tax number, sends a revoke request and writes a new confirm status
  * or a fail reason back onto the bill. A bill counts as revoked only if its confirm status
- * changed, and the others get error entries in the operation result. All bills are then saved, and
+ * changed, and the others get error entries in the operation result; a bill left unchanged always
+ * carries a non-empty fail reason, falling back to a generic one. All bills are then saved, and
  * push records are deleted only for the revoked ones.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
@@ -73,8 +74,12 @@
             String confirmStatus = redConfirmBill.getString("confirmstatus");
             redConfirmBillRevokeMethod(redConfirmBill, account);
             // An unchanged status means failure, so a call that reports success but sets no new
-            // status is also listed as failed, with whatever failreason the bill then holds.
+            // status is also listed as failed. A bill that reaches this point without a fail reason
+            // gets a generic one, so the error entry and the saved bill both say why.
             if (StringUtils.equals(redConfirmBill.getString("confirmstatus"), confirmStatus)) {
+                if (StringUtils.isEmpty(redConfirmBill.getString("failreason"))) {
+                    RedConfirmBillHelper.setFailReason(redConfirmBill, ResManager.loadKDString("撤销后红字确认单状态未发生变化。", "RedConfirmBillRevokeOp_2", "imc-sim-formplugin", new Object[0]));
+                }
                 operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill, String.format(ResManager.loadKDString("流水号%1$s撤销操作失败：%2$s。", "RedConfirmBillRevokeOp_0", "imc-sim-formplugin", new Object[0]), redConfirmBill.getString("orderno"), redConfirmBill.getString("failreason"))));
             } else {
                 successObj.add(redConfirmBill);
@@ -124,12 +129,7 @@
                 }
                 redConfirmBill.set("failreason", "");
             } else {
-                String desc = response.getDescription();
-                // An empty description falls back to the generic localized message.
-                if (StringUtils.isEmpty(desc)) {
-                    desc = ResManager.loadKDString("撤销失败。", "RedConfirmBillRevokeOp_1", "imc-sim-formplugin", new Object[0]);
-                }
-                RedConfirmBillHelper.setFailReason(redConfirmBill, desc);
+                recordRevokeFailure(redConfirmBill, response.getDescription());
             }
             return;
         }
@@ -143,24 +143,37 @@
         // RPA请求税局撤销请求
         LOGGER.info("RPA请求税局撤销请求参数为：{}", JSON.toJSONString(requestDTO));
         // Posts under the tax number; the response data carries the new confirm status when the
-        // service supplies one.
+        // service supplies one, and a success without it is recorded as a failure reason.
         AllEleResponseDTO<AllEleRedConfirmRevokeResponseDTO> response = AllEleServiceHelper.doPost(taxNo, requestDTO, AllEleRedConfirmRevokeResponseDTO.class);
 
         LOGGER.info("RPA请求税局撤销返回为：{}", JSON.toJSONString(response));
         if (response.getSuccess()) {
             AllEleRedConfirmRevokeResponseDTO revokeResponse = response.getData();
-            // A blank status from the service leaves confirmstatus as it was, which the caller
-            // then reports as a failure even though the fail reason is cleared below.
-            if (StringUtils.isNotBlank(revokeResponse.getRedConfirmBillStatus())) {
+            // Missing data or a blank status leaves confirmstatus as it was, which the caller
+            // reports as a failure, so the fail reason names the missing status instead of being
+            // cleared.
+            if (revokeResponse != null && StringUtils.isNotBlank(revokeResponse.getRedConfirmBillStatus())) {
                 redConfirmBill.set("confirmstatus", revokeResponse.getRedConfirmBillStatus());
+                redConfirmBill.set("failreason", "");
+            } else {
+                RedConfirmBillHelper.setFailReason(redConfirmBill, ResManager.loadKDString("税局返回撤销成功但未返回红字确认单状态。", "RedConfirmBillRevokeOp_3", "imc-sim-formplugin", new Object[0]));
             }
-            redConfirmBill.set("failreason", "");
         } else {
-            String desc = response.getDescription();
-            if (StringUtils.isEmpty(desc)) {
-                desc = ResManager.loadKDString("撤销失败。", "RedConfirmBillRevokeOp_1", "imc-sim-formplugin", new Object[0]);
-            }
-            RedConfirmBillHelper.setFailReason(redConfirmBill, desc);
+            recordRevokeFailure(redConfirmBill, response.getDescription());
         }
     }
+
+    /**
+     * 记录撤销失败原因，描述为空时使用通用提示
+     *
+     * @param redConfirmBill 红字确认单
+     * @param desc 接口返回的失败描述
+     */
+    private static void recordRevokeFailure(DynamicObject redConfirmBill, String desc) {
+        // An empty description falls back to the generic localized message.
+        if (StringUtils.isEmpty(desc)) {
+            desc = ResManager.loadKDString("撤销失败。", "RedConfirmBillRevokeOp_1", "imc-sim-formplugin", new Object[0]);
+        }
+        RedConfirmBillHelper.setFailReason(redConfirmBill, desc);
+    }
 }
